Country lookup by name only knows one fixed set of English names. The country list also holds each country's name in its own language, and sometimes another English spelling, so "España" or "Czechia" is not recognised and such a country is reported as outside the EU. Any name in the country list, in either form, should give its code and the right EU answer. Everything recognised today must keep its result.

Both lookups rest on a single map access. switchIsoAndOldCountryName uppercases input of two characters or fewer, lowercases anything longer, and returns whatever oldCountriesMap holds. isCountryEU uppercases its input and asks mapCountriesEU, and its own comment says it accepts an English name or a code. Neither consults the country list, although each Country carries both an English name and an own-language name. The company options screen walks getCountries() and reads getNameEn and getNameOrg for every iso, so those are probably the names people see and pass around.

Take "España". Today it becomes "españa", is looked up among English names and probably comes back as null; isCountryEU looks up "ESPAÑA" and probably answers false. With the change, the miss leads to a search of the country list, which yields "ES", and that code is then checked in the EU map, so the answers become "ES" and true. "Czechia" should go the same way and end at "CZ". "France" still gives "FR" straight from the first map and never reaches the search.

I could type the extra spellings into each name table instead, but that means two more copies of names that the list already holds, and they would drift apart. In the old-name table it is also risky: if the reverse entries are derived from the names, as I expect, a second name for one code could change what that code translates back to. Searching the list only after a miss leaves every existing answer alone, and a country added to the list later is found by name without further work. The scan is linear, but it runs over a short list and only for input that the maps do not know.

Some details need care. The search has to follow a miss in both branches of the length test, because "中国" is only two characters long and is treated as a code. The list probably also has separator rows whose names are just dashes; a name starting with "-" is therefore refused, so a separator keeps giving null rather than a made-up code. Empty input matches no country name and stays null, null input still throws in switchIsoAndOldCountryName at the length call, and blank input still returns false in isCountryEU. Codes gain nothing here: a code without a translation today still gives null, since only names are compared.

Tests should pin "España" and "Czechia" to "ES" and "CZ" with a true EU answer, "中国" to "CN" with false, and mixed case such as "españa" to the same result as the listed spelling. They should also hold "fr" to "france", "uk" to "GB", and a dashed separator and an unknown word to null. The comments on both methods describe what input is accepted, so they have to mention the wider set of names.

@@ -52,20 +52,26 @@
 	{
 		// Input of two characters or fewer is taken as a code and uppercased; longer input is
 		// taken as a name and lowercased. So "fr" gives "france", "France" gives "FR" and "uk"
-		// gives "GB". Unknown input returns null, and null input throws.
+		// gives "GB". Other names are searched in the country list, so "España" gives "ES".
+		// Unknown input returns null, and null input throws.
 		if(oldCountriesMap == null)
 			oldCountriesMap = initOldCountries();
 		
 		// si c'est un code alors retourne le pays
+		String result;
 		if(input.length() <= 2)
-			return oldCountriesMap.get(input.toUpperCase(Locale.ROOT));
+			result = oldCountriesMap.get(input.toUpperCase(Locale.ROOT));
 		else
-			return oldCountriesMap.get(input.toLowerCase(Locale.ROOT));
+			result = oldCountriesMap.get(input.toLowerCase(Locale.ROOT));
+
+		// Also tried for short input, because a name such as "中国" has only two characters.
+		return result != null ? result : findIsoByCountryName(input);
 	}
 	
 	/**
 	 * Accepts either an English name or a code, since both are uppercased: "france" finds "FR" and
-	 * "fr" finds "FRANCE". Blank input returns false. Northern Ireland ("XI") counts as a member.
+	 * "fr" finds "FRANCE". Any other name of the country list is accepted too, such as "España".
+	 * Blank input returns false. Northern Ireland ("XI") counts as a member.
 	 */
 	public static boolean isCountryEU(String input)
 	{
@@ -74,9 +80,13 @@
 		
 		if(StringUtils.isBlank(input))
 			return false;
-		else
-			// return true si le code est renseigné dans la list
-			return !StringUtils.isBlank(mapCountriesEU.get(input.toUpperCase(Locale.ROOT)));
+
+		// return true si le code est renseigné dans la list
+		if(!StringUtils.isBlank(mapCountriesEU.get(input.toUpperCase(Locale.ROOT))))
+			return true;
+
+		String iso = findIsoByCountryName(input);
+		return iso != null && !StringUtils.isBlank(mapCountriesEU.get(iso));
 	}
 
 	private static LinkedHashMap<String, Country> InitCountryList()
@@ -229,6 +239,25 @@
 		mapCountries.put(country.getIso(), country);
 		
 		return mapCountries;
+	}
+
+	/**
+	 * Searches the country list by English or own-language name, ignoring case. Returns the ISO
+	 * code, or null when no country has that name.
+	 */
+	private static String findIsoByCountryName(String name)
+	{
+		// The separator rows are named with dashes and are not countries.
+		if(name.startsWith("-"))
+			return null;
+
+		for(Country country : getCountries().values())
+		{
+			if(name.equalsIgnoreCase(country.getNameEn()) || name.equalsIgnoreCase(country.getNameOrg()))
+				return country.getIso();
+		}
+
+		return null;
 	}
 
 	private static LinkedHashMap<String, Language> initLanguageList()
